The linear-probing removal in this map is the subtle part: it shifts later entries of a probe run back into the freed slot. If that shifting ever leaves an entry where a lookup from its home slot can no longer reach it, nothing says so at the time. The existing debug mode only notices later, when that key is read, and only by running the whole inherited map alongside. I want an opt-in check, switched on by a system property like the other extras. After every put and remove it should confirm that each stored key is still found at its own slot, and fail at the call that broke this.

Today the class has three switches read once from system properties: a read/write lock, a one-entry cache and a debug mode. The debug mode repeats each call on the inherited LongHashMap and throws through reportMismatch when the two results differ. That compares answers, not the table's layout. If a remove leaves an entry stranded beyond an empty slot, the table is already wrong, but debug mode says nothing until someone later calls get, contains, put or remove for that key. When it finally throws, the message names that key and not the remove that caused the damage.

The risk is concentrated in func_76159_d. It clears the slot, then walks forward with the mask (capacity << 1) - 1. An entry moves into the hole only when the hole lies cyclically in [slot, probe), where slot is the entry's home, (hash & capacity - 1) << 1. The wrap-around branch of that condition is easy to get wrong, and so is the reassignment of index to the vacated slot. Put goes through entries.put, which probably grows and rehashes the table. That is another place where placement could go wrong without anything in this class noticing.

I want a fourth property, miteren.check.flhm, read exactly like the others so that setting it at all turns it on. When it is on, put and remove call a private checkTable after their own work and any debug comparison, while the write lock is still held. checkTable walks every index from 0 to (capacity << 1) - 1, the same range the remove loop's mask covers. For each slot holding a nonzero key, it asks findSlot for that key and compares the answer with the slot itself. get reads values[findSlot(key)] and contains tests keys[findSlot(key)], so findSlot probably returns the occupied slot for a present key. A stored key that findSlot places elsewhere is therefore unreachable, or is a duplicate sitting behind an earlier copy. Either way the table is broken.

There is a lighter alternative: re-check only the tail of the probe run that remove just rewrote. It would need the run's start and end carried out of the loop, and it would not cover rehashing in put. A full walk costs O(capacity) per write, which is acceptable for an option meant for hunting bugs. It also needs no second map, so it can run without debug mode.

A failure goes through reportMismatch with the new operation number 6 and writeLocked set to true, because both callers hold the write lock when syncEnabled is set. reportMismatch releases that lock before throwing, as it does for puts and removes now. The key argument is the key of the put or remove that exposed the damage. vc is the stored key joined with its slot, as "key@slot", and vr is the slot findSlot returned, so the existing message layout "flhm op key vc vr sync" still reads sensibly. The doc comment on reportMismatch that lists operations 1 to 5 has to grow to 6. The header comment that speaks of three system properties has to describe the fourth. Slots whose key is 0L are skipped, matching how contains and remove treat 0L as an empty slot. So the check makes no claim about where a 0L key lives.

Take capacity 8 and three keys whose hash & 7 is 7, so their home slot is 14. A sits at 14, B at 15 and C wraps to 0. Removing A clears 14. At probe 15, B's home 14 is not above 15, and the hole 14 lies in [14, 15), so B moves to 14 and the hole becomes 15. At probe 0, probe < slot and the hole 15 >= 14, so C moves to 15 and the hole becomes 0. Probe 1 is empty, so the loop stops. The check then finds B at 14 and C at 15, both where findSlot looks, and passes silently. Suppose instead the wrap branch were faulty and left C at 0 with 15 empty. A lookup of C would probably stop at the empty slot 15. Today nothing is reported then. With the check on, the remove itself throws a message like "flhm 6 A C@0 15 false" when sync is off.

With the property unset, checkEnabled is false and every existing path, result and exception stays as it is. The map's callers construct it with no arguments and only call the overridden count, get, contains, put and remove, so none of them is affected.

A test should run with the property set. It should put many keys that collide in one bucket, including a run that wraps past the last slot, then remove them in varying orders and confirm that nothing throws and that every remaining key is still returned. Because the property is read once at class initialisation, the test probably has to set it before CachedLongHashMap is first loaded.

@@ -1,10 +1,12 @@
 /*
  * Stores long-keyed values in its own LongHashTable in place of the inherited LongHashMap storage.
  * It overrides count, get, contains, put and remove, and its remove shows the table uses linear
- * probing. Three system properties switch on extras: a read/write lock around each operation, a
- * one-entry cache of the last key looked up, and a debug mode. The debug mode repeats each call on
- * the inherited map and throws through reportMismatch when the results differ. Remove closes the
- * gap it leaves by shifting later entries of the probe run back.
+ * probing. Four system properties switch on extras: a read/write lock around each operation, a
+ * one-entry cache of the last key looked up, a debug mode and a check mode. The debug mode repeats
+ * each call on the inherited map and throws through reportMismatch when the results differ. The
+ * check mode walks the whole table after every put and remove and throws through reportMismatch
+ * when a stored key is not found again at its own slot. Remove closes the gap it leaves by shifting
+ * later entries of the probe run back.
  */
 package miteren;
 
@@ -22,6 +24,7 @@
     private static final boolean syncEnabled = System.getProperty("miteren.sync.flhm") != null;
     private static final boolean cacheEnabled = System.getProperty("miteren.cache.flhm") != null;
     private static final boolean debugEnabled = System.getProperty("miteren.debug.flhm") != null;
+    private static final boolean checkEnabled = System.getProperty("miteren.check.flhm") != null;
 
     private final LongHashTable entries = new LongHashTable();
 
@@ -141,6 +144,9 @@
             if (vc != previous)
                 reportMismatch(4, key, vc, previous, true);
         }
+
+        if (checkEnabled)
+            checkTable(key);
 
         if (syncEnabled)
             lock.writeLock().unlock();
@@ -201,6 +207,9 @@
                 reportMismatch(5, key, vc, v, true);
         }
 
+        if (checkEnabled)
+            checkTable(key);
+
         if (syncEnabled)
             lock.writeLock().unlock();
 
@@ -208,8 +217,29 @@
     }
 
     /**
-     * operation is 1 to 5 for count, get, contains, put and remove. The lock the caller holds, the
-     * write lock when writeLocked is set, is released before throwing.
+     * Used only when checkEnabled is set. Walks every slot and checks that each stored nonzero key
+     * is found again at the slot it occupies, so a probe run broken by a put or by the shifting in
+     * remove is reported at the call that broke it. key is the key of that put or remove. The
+     * caller holds the write lock when syncEnabled is set.
+     */
+    private void checkTable(final long key) {
+        final LongHashTable entries = this.entries;
+        final int slots = entries.capacity << 1;
+
+        for (int slot = 0; slot < slots; slot++) {
+            final long stored = entries.keys[slot];
+            if (stored == 0L)
+                continue;
+
+            final int found = entries.findSlot(stored);
+            if (found != slot)
+                reportMismatch(6, key, stored + "@" + slot, found, true);
+        }
+    }
+
+    /**
+     * operation is 1 to 6 for count, get, contains, put, remove and the table check. The lock the
+     * caller holds, the write lock when writeLocked is set, is released before throwing.
      */
     private void reportMismatch(int operation, long key, Object vc, Object vr, boolean writeLocked) {
         final String mesg = "flhm " + operation + " " + key + " " + vc + " " + vr + " " + syncEnabled;
